The settings-screen test checks only half of each behaviour it covers. It switches require-password on but never off again, so nobody checks that the password row locks again. It saves a password through the dialog but never checks that dismissing the dialog discards the typed text. It also never opens the screen a second time, so a screen that writes to the store but reads defaults on start would still pass. The suite should cover switching off, cancelling and reopening, so that regressions in any of these paths fail a test.

Right now the suite has two cases. The first taps each of the five feature rows twice and checks that the switch and the stored flag follow each tap. It then taps the require-password row once and checks that the switch, `settings.isPasswordActiveCheckbox()` and `savePassLayout.isEnabled()` all become true. The second case opens the password dialog, edits the field, presses the positive action, and checks that the store and the `passValue` label both hold "open sesame". Each of these paths is exercised in one direction only.

The first gap is the require-password row. The code that enables `savePassLayout` when the switch turns on could easily forget to disable it when the switch turns off. Nothing would fail today if the row stayed enabled after a second tap, or if the stored flag stayed true. So I want the first test to tap `requirePassLayout` a second time and assert that `switchPass` is unchecked, that `isPasswordActiveCheckbox()` is false and that `savePassLayout` is disabled again. The comment above that block currently covers only the "until switched on" half, so it has to describe the round trip.

The second gap is the direction from store to screen. Every check on the stored flags so far reads the store after a click. None checks that a freshly created screen takes its initial switch states from the store instead of from layout defaults. A screen that wrote flags but always started fully checked would pass both cases. The natural way to test this with what the file already uses is to build a second activity with the same `Robolectric.buildActivity(...).setup().get()` call that `openScreen` makes. Then I compare its widgets with what the first screen stored. I pull that call into a small helper. `openScreen` uses it too, so the two constructions cannot drift apart.

For the reopen case I want a mixed state, so the check cannot be satisfied by "everything on" or "everything off". I tap download and toast off and tap require-password on, then reopen the screen. Under a correct implementation the new screen shows download unchecked, upload, renaming and delete checked, toast unchecked, and the password switch checked with `savePassLayout` enabled. If the screen read nothing from the store on start, all five feature switches would come up checked, as the first test's opening assertions show. The password switch would come up unchecked, and this case would fail on `switchDownload`.

I considered setting the flags directly in `@Before`, the way the password is set with `setPasswordValue`. The file never calls setters for the five flags, though, and I do not want to depend on store methods I have not seen used. Driving the state through clicks on the first screen uses only calls the file already makes. It also checks the full path from click to store to a new screen, which is more than seeding the store would check.

The third gap is the dialog. Today's case checks only the positive path. A dialog that wrote the field to the store on every keystroke, or on dismiss, would still pass. The new case opens the dialog, types "discarded", and calls `cancel()` on it, which is what the back key does. It then asserts that the dialog is closed and that both `getPasswordValue()` and the label still read "old". I use `cancel()` rather than a negative action button because I am not sure the dialog defines one, and every dialog supports cancel. Under correct code the store stays at "old". A save-on-dismiss bug would instead leave "discarded" in the store.

I also want to sharpen the existing positive-path case in two ways. After saving, opening the dialog again must show "open sesame" in the field, not the "old" the first dialog was created with. This catches a dialog that is built once and caches its initial text. A reopened screen must also show "open sesame" in `passValue`, which checks that the label is read from the store at start and not only set after the dialog closes. `ShadowDialog.getLatestDialog()` returns the dialog from the second click, so the same lookup pattern works. The existing comment about the latest dialog still holds for the first lookup.

One edge case is state leaking between tests. The new reopen test leaves download and toast off. The first test's opening assertions expect every row to start checked. Robolectric gives each test a fresh application, and the store is probably backed by that application's preferences, so each test should start from defaults again. The existing first test already leaves require-password on without any cleanup, which suggests this already works. With my extension it now ends with require-password off anyway.

No production code changes. The field names the tests read (`switchDownload`, `switchPass`, `savePassLayout`, `passValue` and the rest) are the ones the file already accesses on the activity, so the second activity exposes them the same way. No new imports are needed. `MaterialDialog`, `EditText`, `ShadowDialog` and the assertion methods are all imported already. The file header comment also has to change. It describes only the toggle-on and save paths, and it should mention switching off, cancelling and reopening.

Taken together, the suite now pins down four things. Require-password toggles the edit row both ways. A cancelled dialog saves nothing. The dialog and label always show the stored password. A new screen reflects the stored flags. Every existing assertion stays as it is. The changes only add checks after or beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer settings screen against SettingsStore. Tapping each of the five rows must
  * toggle both its switch and its stored flag, and turning on the require-password row enables the
- * row that edits the password. The password dialog must write what it holds back to the store and
- * to the label. The stored password is set before the screen is built, so the screen opens with a
- * known value.
+ * row that edits the password, while turning it off again disables that row. The password dialog
+ * must write what it holds back to the store and to the label, and a cancelled dialog must write
+ * nothing. A second screen built afterwards must show what the first one stored. The stored
+ * password is set before the screen is built, so the screen opens with a known value.
  */
 package com.tk.bit.bitbrowser.activity.wifitransfer;
 
@@ -40,7 +41,12 @@
         settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
         // Set before setup so the label and the dialog's field both open showing "old".
         settings.setPasswordValue("old");
-        activity = Robolectric.buildActivity(TKFileTransferSettingActivity.class).setup().get();
+        activity = reopenScreen();
+    }
+
+    // Builds a fresh screen, which must read its initial state from the store.
+    private TKFileTransferSettingActivity reopenScreen() {
+        return Robolectric.buildActivity(TKFileTransferSettingActivity.class).setup().get();
     }
 
     @Test
@@ -65,12 +71,34 @@
         }
 
         // The save-password row stays disabled until the require-password row has been switched
-        // on.
+        // on, and is disabled again once that row is switched back off.
         assertFalse(activity.savePassLayout.isEnabled());
         activity.requirePassLayout.performClick();
         assertTrue(activity.switchPass.isChecked());
         assertTrue(settings.isPasswordActiveCheckbox());
         assertTrue(activity.savePassLayout.isEnabled());
+        activity.requirePassLayout.performClick();
+        assertFalse(activity.switchPass.isChecked());
+        assertFalse(settings.isPasswordActiveCheckbox());
+        assertFalse(activity.savePassLayout.isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredState() {
+        // A mixed state, so a screen that ignores the store cannot match it by starting all on or
+        // all off.
+        activity.downloadLayout.performClick();
+        activity.toastLayout.performClick();
+        activity.requirePassLayout.performClick();
+
+        TKFileTransferSettingActivity reopened = reopenScreen();
+        assertFalse(reopened.switchDownload.isChecked());
+        assertTrue(reopened.switchUpload.isChecked());
+        assertTrue(reopened.switchRenaming.isChecked());
+        assertTrue(reopened.switchDelete.isChecked());
+        assertFalse(reopened.switchToast.isChecked());
+        assertTrue(reopened.switchPass.isChecked());
+        assertTrue(reopened.savePassLayout.isEnabled());
     }
 
     @Test
@@ -89,5 +117,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("open sesame", settings.getPasswordValue());
         assertEquals("open sesame", activity.passValue.getText().toString());
+
+        // Opening the dialog again must start from the saved text, and a fresh screen must show it.
+        activity.savePassLayout.performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText againEdit = (EditText) again.findViewById(R.id.passEdit);
+        assertEquals("open sesame", againEdit.getText().toString());
+        assertEquals("open sesame", reopenScreen().passValue.getText().toString());
+    }
+
+    @Test
+    public void cancelledPasswordDialogKeepsTheOldPassword() {
+        activity.savePassLayout.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) dialog.findViewById(R.id.passEdit);
+        edit.setText("discarded");
+
+        // Cancelling, as the back key does, must close the dialog without touching the store or
+        // the label.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("old", settings.getPasswordValue());
+        assertEquals("old", activity.passValue.getText().toString());
     }
 }
